In PrivacyRepository, updateParcours and submitAnswers each carry their own copy of the user id and token checks. submitAnswers also reports each failed check separately from its other results, so a change to one call can easily miss the other. The session checks should exist once and apply to both calls, and each call should report its result in one place. Error codes, their order of precedence and the single report per call must stay as they are. It is acceptable for submitAnswers to prepare its request body before the session is checked.

Both public calls start with the same work. They read session.identifiant, fetch a token with callback.fetchSession(session), and refuse to send anything if either value is empty. updateParcours does this as branches of a when expression, while submitAnswers does it with two early returns. The failures are identical in both: an AppError wrapping DefaultError("bad_request", "no_userid") or DefaultError("bad_request", "empty_token"). This is one rule written in two shapes, and nothing keeps the two copies in step.

The early returns in submitAnswers have a second cost. Because they leave before the shared report at the end, each one has to call callback.dataStore.onReportResult itself, and the comment above them says so. Anyone who adds a third check there has to remember the extra report, whereas in updateParcours the same check would be reported automatically. I want submitAnswers to follow the updateParcours shape, where a failed check is simply one more result that flows down to the common report.

The natural place for the shared part is a private suspend function next to callService, which I call callWithSession. It takes the session, the event and the request, does the two checks in the existing order, and passes the token and user id to the request as non-null strings. The two !! assertions then stand in one place, directly under the TextUtils.isEmpty checks that make them safe, and the request lambdas no longer need any.

I considered putting the checks inside callService itself, but its try block catches every Exception and falls through to the generic "other_error" failure. An exception thrown by fetchSession is raised outside that block today, and it would silently become an "other_error" result if the fetch moved inside. Keeping a separate function that fetches the token before entering callService preserves the present behaviour. I leave a short comment there, because the separation otherwise looks accidental.

I also considered letting the new function do the reporting. updateParcours could live with that, since it reports exactly what the request produced. submitAnswers has its own code between the response and its final report, and that step probably adjusts the success value, so reporting earlier could hand the data store something different from what the caller receives. The shared function therefore returns its result unreported, and each public call keeps its one report at the end.

Once both requests go through the same function, the contentType parameter of callService has no purpose left. Both calls pass JSON_MEDIA_TYPE, so the null test in the error branch can never matter. I drop the parameter and compare the header against the constant directly. The condition still uses ?.startsWith(...) == false, so an absent header yields null, the comparison is false, and the result is still an HttpError with the status code. A header that does not start with JSON_MEDIA_TYPE still gives "wrong_content_type".

Take submitAnswers with an identifiant of "" and a valid token. At present the token is fetched, the first if matches, the "no_userid" failure is reported on the spot and the function returns. With the new lines the body is built, the token is fetched, and callWithSession returns the same "no_userid" failure without running the request lambda. That failure becomes response and goes through the shared report once. If identifiant is "u1" and the token is null, both versions give "empty_token", and if both values are empty the user id still wins because it is checked first.

For updateParcours with identifiant "u1" and token "t1", the present lines reach the else branch and call the service with "t1", "u1", source and parcours?.name. The new lines reach the else branch inside callWithSession, which invokes the lambda with "t1" and "u1", and the service receives the same four arguments in the same positions. Token and user id are both plain strings, so swapping them would still compile. I keep the lambda parameters in the service's order, token first, to make such a slip less likely.

There is one difference in order, and I accept it knowingly. submitAnswers currently fetches the token and validates before it builds the consents JSON; afterwards the body is built first, so it is also built for a call that is then refused. That costs a small amount of work on a failure path. It also means the answers are read before the token is fetched, which matters only if someone changes them while the call is in progress. Building the body inside the request lambda would defer it, but it would then run inside callService's try block and change how an unexpected exception surfaces, which I like less.

A failed check in submitAnswers now also passes through the code that handles the response after the request. Network failures already take that route, so I expect it to hand the error on untouched, but I need to confirm that it keeps the original error object and does not wrap it again. The AppError built in callWithSession uses the same constructor arguments as today, so the data store should receive an equivalent failure.

Nothing outside the class has to move. callService is private and so is the new function, and both public calls keep their parameters and return types. The controller that creates this repository passes the context, the config, the callback and the setup data service to the constructor, and that constructor is not involved here.

Tests should pin the validation table for both public calls: an empty user id, an empty token, and both empty, each with the expected DefaultError and no service call. Each case should also assert exactly one onReportResult with the matching event, since a lost or doubled report is the most likely mistake in submitAnswers. A fetchSession that throws should still propagate its exception instead of producing "other_error". For the simplified header condition, I would cover an error response without a body twice, once with a text/html header and once with no Content-Type at all.

@@ -140,7 +140,6 @@
 
     private suspend fun <T : Any> callService(
         event: AnalyticsEvent,
-        contentType: String?,
         call: suspend () -> Response<T>
     ): DataResult<T, DataError<*>> {
 
@@ -194,8 +193,7 @@
                         // the expected type gives "wrong_content_type"; if the header is absent
                         // the comparison yields null rather than false, so a 500 with no header
                         // becomes HttpError(500).
-                        if (contentType != null &&
-                            result.result.headers().get("Content-Type")?.startsWith(contentType) == false) {
+                        if (result.result.headers().get("Content-Type")?.startsWith(JSON_MEDIA_TYPE) == false) {
                             DataResult.Failure(DataError.WsError(PrivacyError.DefaultError("wrong_content_type")))
                         } else {
                             DataResult.Failure(DataError.HttpError(result.result.code()))
@@ -214,36 +212,51 @@
         return DataResult.Failure(DataError.WsError(PrivacyError.DefaultError("other_error")))
     }
 
-    // endregion
-
-    // region updateParcours
-
-    /**
-     * Sends the selected parcours for the session's user.
-     */
-    suspend fun updateParcours(session: PrivacySession, source: String, parcours: PrivacyParcours?): DataResult<PrivacyDataResponse, DataError<*>> = withContext(
-    dispatcherIO) {
-
-        val event = AnalyticsEvent(getAuthHeader())
-        event.addToKvStore(context.getString(StringResources.privacy_parcours_key), parcours?.name)
-
+    /**
+     * Checks the session's user id and token, then runs the request with both through callService.
+     * The result is not reported here; each public call reports its own final result.
+     */
+    private suspend fun <T : Any> callWithSession(
+        session: PrivacySession,
+        event: AnalyticsEvent,
+        call: suspend (token: String, userId: String) -> Response<T>
+    ): DataResult<T, DataError<*>> {
+
+        // The token is fetched outside callService, so an exception thrown here is not turned into
+        // an "other_error" failure.
         val userId = session.identifiant
         val token = callback.fetchSession(session)
 
         // The user id is checked before the token, and either check failing skips the network
         // call; TextUtils.isEmpty treats null as empty, so the later non-null assertions cannot
         // fail.
-        val result = when {
+        return when {
             TextUtils.isEmpty(userId) -> DataResult.Failure(DataError.AppError(PrivacyError.DefaultError("bad_request", "no_userid")))
             TextUtils.isEmpty(token) -> DataResult.Failure(DataError.AppError(PrivacyError.DefaultError("bad_request", "empty_token")))
-            else -> callService(event, contentType = JSON_MEDIA_TYPE) {
-                getService().updateParcours(
-                    token!!,
-                    userId!!,
-                    source,
-                    parcours?.name
-                )
-            }
+            else -> callService(event) { call(token!!, userId!!) }
+        }
+    }
+
+    // endregion
+
+    // region updateParcours
+
+    /**
+     * Sends the selected parcours for the session's user.
+     */
+    suspend fun updateParcours(session: PrivacySession, source: String, parcours: PrivacyParcours?): DataResult<PrivacyDataResponse, DataError<*>> = withContext(
+    dispatcherIO) {
+
+        val event = AnalyticsEvent(getAuthHeader())
+        event.addToKvStore(context.getString(StringResources.privacy_parcours_key), parcours?.name)
+
+        val result = callWithSession(session, event) { token, userId ->
+            getService().updateParcours(
+                token,
+                userId,
+                source,
+                parcours?.name
+            )
         }
 
         // Reached on every path, so validation failures are reported just like network results.
@@ -260,22 +273,6 @@
     dispatcherIO) {
 
         val event = AnalyticsEvent(getEndpoint())
-
-        val userId = session.identifiant
-        val token = callback.fetchSession(session)
-
-        // Each early return reports its own result here, because the shared report at the end is
-        // never reached.
-        if(TextUtils.isEmpty(userId)) {
-            val result = DataResult.Failure(DataError.AppError(PrivacyError.DefaultError("bad_request", "no_userid")))
-            callback.dataStore.onReportResult(event, result)
-            return@withContext result
-        }
-        if(TextUtils.isEmpty(token)) {
-            val result = DataResult.Failure(DataError.AppError(PrivacyError.DefaultError("bad_request", "empty_token")))
-            callback.dataStore.onReportResult(event, result)
-            return@withContext result
-        }
 
         // Builds {"consents":[{"typeConsent":…,"value":…},…]}. If a JSONException occurs, the
         // "consents" key is never added and the body sent is "{}".
@@ -297,10 +294,10 @@
             }
         }.toString().toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
 
-        val response = callService(event = event, contentType = JSON_MEDIA_TYPE) {
+        val response = callWithSession(session, event) { token, userId ->
             getService().submitAnswers(
-                token!!,
-                userId!!,
+                token,
+                userId,
                 source,
                 body
             )
